The country picker dialog keeps its visible list as stored state beside the search text. That list is rebuilt only when the user types, so if the available country codes change while the dialog is open, it goes on showing the old ones until the next keystroke. The matching rule is also buried inside the text field's change callback, deep in the layout. Make the list always follow from the current search text and the current codes, and make the search code easier to read. Matching, ordering, texts and appearance must stay as they are.

The dialog holds two pieces of remembered state, `searchQuery` and `filteredResults`. The second is not independent information: it is what remains of `countryCodes` once the query is applied. Storing it means somebody has to recompute it at every relevant moment, and the present code does so at only one, inside `onValueChange`.

That leaves a gap. `filteredResults` is seeded with `countryCodes` when the dialog enters composition, through a `remember` that has no keys. If the caller passes a different list while the dialog is open, the seed does not run again, and the list on screen stays as it was until a character is typed or deleted. Whether callers really swap the list at that moment is something I would still have to check. Even if it is rare, the component should not depend on it never happening.

The second problem is readability. The text field's callback does two jobs: it stores the new text and it carries the whole matching rule, with a four-line comment wedged inside a filter lambda inside a callback inside the dialog layout. The rule also spells out the same normalisation twice, once for the name and once for the query, as `lowercase` followed by `unaccent`. The two halves must agree for matching to work, yet nothing ties them together.

The simplest cure is to stop storing the result. I keep `searchQuery` as the only state the search owns and compute `filteredResults` with `remember(countryCodes, searchQuery)`. A change to either key recomputes the list, and an unrelated recomposition with equal keys reuses the previous one. The name `filteredResults` stays, so the `items` call that consumes it needs no attention.

I considered keeping the stored list and adding an effect that refreshes it when `countryCodes` changes. That would close the gap, but it leaves two writers for one value, and an effect runs after composition, so a stale list could still be composed first. I also considered adding `countryCodes` as a key to the existing `remember`. That would be worse: a new list would reset the results to the full set while the field still showed a query, so text and results would disagree.

Where the derived value sits matters a little. Computing it next to the `searchQuery` declaration would make the outer composable read the query, so each keystroke would invalidate the summary row's scope as well as the dialog. I place the computation between the search field and the `LazyColumn`, inside the dialog content. The query is already read there for the field's value, so typing keeps roughly the same recomposition scope as today.

The matching rule moves into two small private functions above the composable. `toSearchKey` is the single definition of the normalised form, used for both the name and the query. `filterByCountryName` computes the query's key once and keeps the codes whose country name contains it. Today the query is normalised again for every country in the list. I do not expect that saving to be noticeable, but it falls out naturally once the rule has its own place.

With the filtering gone, the text field needs only a value and a callback, so it can become a private stateless composable, `CountrySearchField`. It keeps the full width, the "Country Name" label, the search icon with its description and the single-line setting. The dialog body then reads as a search field, a derived list and the rows, and the field's decoration no longer sits between the query and the results it drives.

Take the codes for Mexico and Canada, with English country names, and the query "Mex". At present the callback stores "Mex", turns the names into "mexico" and "canada", turns the query into "mex" and keeps only Mexico. With the derived list, the callback stores "Mex", the key changes, and the same comparison of "mex" against the same two names again keeps only Mexico. A plain `filter` preserves order in both cases, so longer results come out in the sequence they were given.

Now take the same two codes with an empty query, and suppose the caller adds Peru while the dialog is open. At present `filteredResults` still holds the two codes it was seeded with, so Peru does not appear until the text changes. With the derived list, `countryCodes` is a different key, the filter runs again with an empty query, and all three rows show. If the query were "Mex" at that moment, the list would be refiltered and still hold only Mexico. This is the one behaviour a caller could notice, and it is the wanted one.

The empty query deserves a closer look, because the initial list now goes through the filter instead of being taken as it is. Its key should be the empty string, since folding accents has nothing to work on, and every string contains the empty string, so every code passes. The price is one name lookup and normalisation per country when the dialog opens, the same work one keystroke already costs. I would rather pay that than add a special branch for the blank field. One limit remains: `remember` compares its keys by equality, so a list mutated in place would not be noticed. The parameter is a read-only `List`, and callers probably pass fresh ones.

Reopening behaves as before. `searchQuery` is still remembered inside the `if`, so it leaves composition when the dialog closes, and the derived value lives in the dialog content and goes with it. The comment there speaks of the remembered state in general and of the full list, so I reword it to talk about the query alone. The comment at the top of the file gains a sentence saying that the shown list is computed and not stored, so that nobody reintroduces a second copy.

For tests, the filter is worth pinning first: an empty query returns every code in the given order, letter case and accents make no difference on either side, and a query matching nothing gives an empty list. Because the helpers are private, those checks would go through the composable by typing into the field. A Compose test should also open the dialog, change the supplied codes without typing, and expect the new rows, then repeat that with a query in place to show that the filter still applies. Closing and reopening after a search should bring back a blank field and the full list.

@@ -3,7 +3,8 @@
  * can search and pick a different country code. The remembered `showSelector` flag controls
  * whether the dialog is shown. The remembered `selected` value starts from `getDefaultCountry` and
  * changes only when a row in the dialog is tapped. That tap also closes the dialog and passes the
- * chosen code to `onSelected`.
+ * chosen code to `onSelected`. The list in the dialog is always worked out from the search text and
+ * `countryCodes`; it is not kept as state of its own.
  */
 package one.veriph.sdk.ui.verification.composable
 
@@ -38,6 +39,18 @@
 import one.veriph.sdk.ui.util.getDefaultCountry
 import one.veriph.sdk.ui.util.unaccent
 
+// Country names and search queries are both compared in this form, so letter case and accents do
+// not affect whether a country is found.
+private fun String.toSearchKey() = lowercase().unaccent()
+
+// Keeps the codes whose country name contains `query` as a substring, in their given order. For
+// example, the query "Mex" becomes "mex" and matches "mexico". An empty query matches every code,
+// which gives the full list.
+private fun List<CountryCode>.filterByCountryName(query: String): List<CountryCode> {
+    val queryKey = query.toSearchKey()
+    return filter { cc -> getCountryName(cc).toSearchKey().contains(queryKey) }
+}
+
 @Composable
 fun CountryCodeSelector(
     countryCodes: List<CountryCode>,
@@ -67,10 +80,9 @@
     }
 
     if (showSelector) {
-        // Because this state is remembered inside the `if`, it leaves composition when the dialog
-        // closes. Each reopening therefore starts with an empty query and the full list.
+        // Because the query is remembered inside the `if`, it leaves composition when the dialog
+        // closes. Each reopening therefore starts with an empty query, which matches every code.
         var searchQuery by remember { mutableStateOf("") }
-        var filteredResults by remember { mutableStateOf(countryCodes) }
 
         // Dismissing the dialog without tapping a row leaves `selected` unchanged and does not
         // call `onSelected`.
@@ -89,29 +101,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TextField(
-                        value = searchQuery,
-                        onValueChange = { query ->
-                            searchQuery = query
-                            filteredResults = countryCodes.filter { cc ->
-                                val name = getCountryName(cc).lowercase()
-                                // Both the country name and the query are lowercased and passed
-                                // through `unaccent`, then matched as a substring. For example,
-                                // the query "Mex" becomes "mex" and matches "mexico". An empty
-                                // query matches every code, which restores the full list.
-                                name.unaccent().contains(searchQuery.lowercase().unaccent())
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Country Name") },
-                        leadingIcon = {
-                            Icon(
-                                Icons.Default.Search,
-                                contentDescription = "Search Icon"
-                            )
-                        },
-                        singleLine = true
+                    CountrySearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
                     )
+
+                    // Derived from the query and the given codes, so the list cannot fall out of
+                    // step with either. It is computed here, inside the dialog content, so that
+                    // typing does not recompose the summary row.
+                    val filteredResults = remember(countryCodes, searchQuery) {
+                        countryCodes.filterByCountryName(searchQuery)
+                    }
 
                     LazyColumn {
                         items(filteredResults) { cc ->
@@ -134,3 +134,25 @@
         }
     }
 }
+
+// Stateless search box: it shows `query` and reports every change through `onQueryChange`. The
+// filtering is left to the caller.
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Country Name") },
+        leadingIcon = {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = "Search Icon"
+            )
+        },
+        singleLine = true
+    )
+}
